Today the scene grid does its data work while drawing. Every time a tile is bound it queries that group's devices and merges them into the scene. If the group has no devices it deletes the group's database row, but the scene stays in the shared `scenes` list and on screen until the next rebuild. The add tile is also recognised by its label, so a real scene with that name is treated as the add tile.

The grid should load scene devices up front and drop empty scenes (other than the first two fixed modes) from the database and the list together. Drawing should then only show data, and the add tile should be told apart from real scenes reliably.

The adapter keeps its scenes in the public static `scenes` list and binds each tile in `getView`. For every bind, `getView` clears the shared `groupDevices` list and calls `queryGroupDevices`, which runs a raw query on groupdevicemapping for that group and user and then closes the helper. It sets `bindingNumView` from the result size, unless the id is "0", and feeds each did through `addDeviceToGroup`. Finally, when the query returned nothing and the position is neither 0 nor 1, it calls `deleteGroup` on the writable database. So scrolling causes database reads, and a plain redraw can cause database deletes.

The deletion is the real defect. `deleteGroup` removes the row from the groups table, but nothing removes the `GroupEntity` from `scenes`, and the adapter is not notified. The tile keeps showing, with a binding count of "0", for a group that no longer exists. Other code walks `SceneGroupAdapter.scenes` by id; the group-choose screen, for example, renames an entry there. That code keeps seeing the stale entry. There is also a hidden ordering problem: whether a row is deleted depends on whether its tile ever got bound, so an empty group far down the grid survives until the user scrolls to it.

The second weakness is how the add tile is identified. `addSceneAddItem` gives it a random UUID, and `getView` recognises it twice by comparing `getName()` with the `scenario_add` string. A user scene with that exact name loses its counts and control pad and is drawn with the raw icon. Once I start adding and removing entries in a reload pass, I also need to find the add tile precisely, so that I do not append it twice and so that pruning never treats it as an empty group.

My plan is to move all of the loading into one pass, `reloadScenes`, which the constructor calls where it used to call `addSceneAddItem`. The pass first takes out any add tile it appended before. It then reads every groupdevicemapping row for the session user with a single query, `queryAllGroupDevices`, and buckets the rows into lists keyed by groupId. Next it walks `scenes` from the end to the start. A scene at index 2 or higher with no devices is collected for deletion and removed from the list. A scene with devices and an id other than "0" gets its count recorded in `boundDeviceCounts`, and each non-null did is passed to `addDeviceToGroup`, as `getView` does today. The collected ids are deleted by `deleteGroups` inside one write transaction through the existing `deleteGroup`, which keeps the `groupId=? AND UID=?` filter. Last, the add tile is appended.

Walking backwards matters. Removing index i does not shift any index below i, and indexes 0 and 1 are never removed, so the two fixed modes stay at positions 0 and 1. `getView` keys the returning-mode and shake-mode labels on those positions, so this keeps them correct. Walking forwards would either skip entries after a removal or need index bookkeeping.

I considered simply calling the existing `queryGroupDevices` once per scene inside the pass. That method opens, reads and closes the helper on every call, and it reuses a list it clears first. Calling it N times is the same cost the grid pays today, just moved. A single grouped query is the natural shape for "all scenes at once". To make sure both paths build `Device` objects identically, I pull the row-to-Device code out into `readDevice(Cursor)` and use it from both. That includes the odd column mapping, with COLOR_RED going into ipAddress and so on. `queryGroupDevices` keeps its signature and behaviour, because the mode toggle listener still calls it with `adapter.groupDevices` and reassigns that field. Only the comment on `groupDevices` changes, since `getView` no longer fills it.

For the add tile I keep a reference in `sceneAddItem`, set by `addSceneAddItem`, and compare by identity in `isSceneAddItem`. `removeSceneAddItem` scans with `==` rather than `List.remove(Object)`, because I cannot rely on what `GroupEntity.equals` does. When a tile already exists, reload re-appends the same object instead of building a new one. This avoids decoding the drawable again and minting another UUID. `addSceneAddItem` stays public and behaves as before, apart from remembering the tile.

After this, `getView` only reads data. The device count comes from `boundDeviceCounts.get(groupId)`. A missing entry shows "0", which covers empty fixed modes, the "0" group and the add tile (whose counts are hidden anyway). `relationNumView` still comes from `getCount()` unchanged. The listeners are still rebuilt on each bind with the same arguments, so a recycled view still carries the current scene.

Here is an example. Suppose the passed list is A, B, C, D, where A has no mapped devices, B has 2, C has none and D has 3. Today the constructor leaves A, B, C, D, add tile. Binding C shows "0" and deletes C's row, but C stays in the list and on screen. A user scrolling there sees a dead tile, and the rename code can still match C's id. With the new pass the constructor leaves A, B, D, add tile, and C's row is deleted once during construction. A keeps position 0 and its fixed label and shows "0". B shows 2 and D shows 3, and their device ids are merged into their scenes' device lists once. Binding any of them runs no query.

Second example: a scene at position 3 named exactly like the `scenario_add` string, with one device. Today its counts and control pad are hidden and its icon is not circled. With identity matching it is drawn like any other scene with a count of "1", and only the real add tile hides its counts.

A few edge cases need care. If `dbHelper` is null, `queryAllGroupDevices` returns an empty map. Today that path would have thrown in `getView` on `dbHelper.getWritableDatabase()`. In the new pass it means every scene past index 1 counts as empty, so `deleteGroups` returns early to avoid touching a missing helper, but those scenes are still dropped from the list. A group with id "0" and some devices is kept and shown with "0", exactly as now. A "0" group with no devices beyond position 1 is deleted, as it is now. I drop the `Log.i("asd_xpgdid", ...)` call, since it sat in the per-bind loop and the did check already guards the null case. `addDeviceToGroup` is unchanged, so repeated reloads still add no duplicate ids.

One behaviour does change on purpose, and callers will notice it. After construction the passed list is no longer exactly one element longer. It has the add tile appended and is missing any empty non-fixed scenes. The fragment and the message handler pass a freshly loaded list, and those scenes would have been deleted from the database on first draw anyway, so I expect this to be what they want. Code that changes mappings later can call `refresh`, which reloads and notifies, instead of relying on a redraw to clean up. The class header, the `scenes` comment and the constructor comment all have to be rewritten, because the header describes loading and deletion inside `getView` and the other two say the list only grows by the add tile.

The imports gain `HashMap` and `Map` for the grouped result and the count table. Everything else it calls (`rawQuery`, `beginTransaction`, `Cursor`) is already used in the file in the same way.

A test should pin down several things. Empty scenes at index 2 and above leave both the groups table and `scenes`, while indexes 0 and 1 survive when empty. The add tile is always last and appears exactly once after repeated `refresh` calls. The counts shown match the mapping rows per group. A "0" group shows "0". A scene named like the add tile is treated as a normal scene. Binding views issues no database writes.

@@ -1,10 +1,10 @@
 /*
- * Backs a grid of scene tiles stored in a static list and appends a trailing "add scene" tile at
- * construction. For each tile, getView sets the icon and label and reloads that group's devices
- * from the groupdevicemapping table. It then copies their ids into the scene's device list, shows
- * the counts, and deletes the group's row from the groups table when it has no devices, except for
- * the first two tiles. It also wires click listeners that receive this adapter. The two query
- * methods filter by the session's user id and close the helper after reading.
+ * Backs a grid of scene tiles stored in a static list and appends a trailing "add scene" tile.
+ * reloadScenes reads every groupdevicemapping row of the session user in one query, copies each
+ * group's device ids into the scene's device list, records the device counts, and removes groups
+ * without devices (except the first two tiles) from both the groups table and the list. getView
+ * only binds icon, label and counts and wires click listeners that receive this adapter. The
+ * query methods filter by the session's user id and close the helper after reading.
  */
 package com.welronor.framework.adapter;
 
@@ -45,15 +45,17 @@
 import com.landatia.xpgconnect.XPGWifiDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SceneGroupAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Static and public. Each constructor reassigns it to the caller's list, which the constructor
-     * then extends with the add tile.
+     * Static and public. Each constructor reassigns it to the caller's list, from which
+     * reloadScenes drops empty scenes (past the first two) before appending the add tile.
      */
     public static List scenes;
     private UserSession session;
@@ -66,14 +68,24 @@
 
     Context context;
     /**
-     * Reused across getView calls: each bind clears it and refills it with the current tile's
-     * devices, so it holds only the last bound group.
+     * Working list for callers of queryGroupDevices such as the mode toggle listener; it holds
+     * whatever group was queried last. getView does not fill it.
      */
     List groupDevices;
     /**
      * Holds the popup most recently built by showPopup; each call replaces it.
      */
     PopupWindow popupWindow;
+    /**
+     * The trailing "add scene" tile built by addSceneAddItem. Tiles are compared with it by
+     * identity, so a real scene carrying the same label is not mistaken for it.
+     */
+    private GroupEntity sceneAddItem;
+    /**
+     * Number of mapped devices per group id, filled by reloadScenes and read by getView. Groups
+     * with id "0" and groups without devices have no entry.
+     */
+    private final Map<String, Integer> boundDeviceCounts = new HashMap<String, Integer>();
 
     /**
      * @param loadedScenes 分组列表
@@ -85,9 +97,58 @@
         dbHelper = pDbHelper;
         callback = controlCallback;
         inflater = LayoutInflater.from(pContext);
-        // Mutates the passed list: after construction it is one element longer, with the add tile
-        // last.
-        addSceneAddItem();
+        // Mutates the passed list: empty scenes past the first two are removed (and deleted from
+        // the groups table), and the add tile is appended last.
+        reloadScenes();
+    }
+
+    /**
+     * 重新加载场景设备并通知刷新
+     */
+    public void refresh() {
+        reloadScenes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载所有场景的设备,删除没有设备的场景(前两个固定模式除外)
+     */
+    public void reloadScenes() {
+        removeSceneAddItem();
+        boundDeviceCounts.clear();
+        Map<String, List<Device>> devicesByGroup = queryAllGroupDevices();
+        List<String> emptyGroupIds = new ArrayList<String>();
+        // Walks backwards so that removing a scene does not shift the ones still to be visited.
+        // Positions 0 and 1 are the fixed modes and are kept even without devices.
+        for (int ix = scenes.size() - 1; ix >= 0; --ix) {
+            GroupEntity scene = (GroupEntity) scenes.get(ix);
+            String groupId = scene.getId();
+            List<Device> devices = devicesByGroup.get(groupId);
+            int deviceCount = devices == null ? 0 : devices.size();
+            if (deviceCount <= 0 && ix != 0 && ix != 1) {
+                emptyGroupIds.add(groupId);
+                scenes.remove(ix);
+                continue;
+            }
+            // A group with id "0" is never counted or merged into. For other groups,
+            // addDeviceToGroup appends only ids not already in the scene's list, so repeated
+            // reloads add no duplicates.
+            if (deviceCount > 0 && !"0".equals(groupId)) {
+                boundDeviceCounts.put(groupId, deviceCount);
+                for (Device device : devices) {
+                    String xpgDid = device.getDid();
+                    if (xpgDid != null) {
+                        addDeviceToGroup(xpgDid, scene);
+                    }
+                }
+            }
+        }
+        deleteGroups(emptyGroupIds);
+        if (sceneAddItem == null) {
+            addSceneAddItem();
+        } else {
+            scenes.add(sceneAddItem);
+        }
     }
 
 
@@ -102,7 +163,30 @@
         BitmapDrawable drawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.icon_scene_add);
         Bitmap bitmap = drawable.getBitmap();
         addScene.setIcon(bitmap);
+        sceneAddItem = addScene;
         scenes.add(addScene);
+    }
+
+    /**
+     * 移除场景模式添加项
+     */
+    private void removeSceneAddItem() {
+        if (sceneAddItem == null) {
+            return;
+        }
+        // Compares by identity so that no real scene is removed by an equals match.
+        for (int ix = scenes.size() - 1; ix >= 0; --ix) {
+            if (scenes.get(ix) == sceneAddItem) {
+                scenes.remove(ix);
+            }
+        }
+    }
+
+    /**
+     * 是否为场景模式添加项
+     */
+    boolean isSceneAddItem(GroupEntity pScene) {
+        return pScene != null && pScene == sceneAddItem;
     }
 
     /**
@@ -158,6 +242,25 @@
     }
 
     /**
+     * 在一个事务中从数据库删除多个分组
+     */
+    private void deleteGroups(List<String> pGroupIds) {
+        if (pGroupIds.isEmpty() || dbHelper == null) {
+            return;
+        }
+        SQLiteDatabase writeDB = dbHelper.getWritableDatabase();
+        writeDB.beginTransaction();
+        try {
+            for (String groupId : pGroupIds) {
+                deleteGroup(writeDB, groupId);
+            }
+            writeDB.setTransactionSuccessful();
+        } finally {
+            writeDB.endTransaction();
+        }
+    }
+
+    /**
      * 查询设备所属的所有分组ID
      */
     HashSet queryGroupDeviceIds(String pDid, HashSet pIds) {
@@ -204,30 +307,7 @@
             Cursor cursor = db.rawQuery("select * from groupdevicemapping where groupId=? AND UID=?", new String[]{pGroupId,
                     session.getUid()});//从db查询分组包含的所有设备
             while (cursor.moveToNext()) {
-                String did = cursor.getString(cursor.getColumnIndex("deviceId"));
-                // The row's colour, temperature and brightness columns are stored in Device fields
-                // with other names: COLOR_RED in ipAddress, COLOR_GREEN in macAddress, COLOR_BLUE
-                // in uid, ColorTemp in passcode and Brightness in productKey. Readers of these
-                // Device objects must use that mapping.
-                String red = cursor.getString(cursor.getColumnIndex("COLOR_RED"));
-                String green = cursor.getString(cursor.getColumnIndex("COLOR_GREEN"));
-                String blue = cursor.getString(cursor.getColumnIndex("COLOR_BLUE"));
-                String passcode = cursor.getString(cursor.getColumnIndex("ColorTemp"));
-                String productKey = cursor.getString(cursor.getColumnIndex("Brightness"));
-                String isOnLineString = cursor.getString(cursor.getColumnIndex("isSwitchStatus"));
-                XPGWifiDevice mDevice = BaseActivity.findDeviceByDid(did);
-                Device device = new Device();
-                device.setDid(did);
-                device.setIpAddress(red);
-                device.setMacAddress(green);
-                device.setUid(blue);
-                device.setPasscode(passcode);
-                device.setProductKey(productKey);
-                // Boolean.parseBoolean gives true only for "true" in any letter case; null or
-                // other text gives false.
-                device.setConnected(Boolean.parseBoolean(isOnLineString));
-                device.setWifiDevice(mDevice);
-                pDids.add(device);
+                pDids.add(readDevice(cursor));
             }
             // The transaction is committed after the cursor has been read, and then the cursor and
             // helper are closed.
@@ -237,6 +317,61 @@
             dbHelper.close();
         }
         return pDids;
+    }
+
+    /**
+     * 一次查询当前用户所有分组包含的设备,按分组ID归类
+     */
+    private Map<String, List<Device>> queryAllGroupDevices() {
+        Map<String, List<Device>> rs = new HashMap<String, List<Device>>();
+        // With no helper, the map comes back empty.
+        if (dbHelper != null) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select * from groupdevicemapping where UID=?",
+                    new String[]{session.getUid()});
+            while (cursor.moveToNext()) {
+                String groupId = cursor.getString(cursor.getColumnIndex("groupId"));
+                List<Device> devices = rs.get(groupId);
+                if (devices == null) {
+                    devices = new ArrayList<Device>();
+                    rs.put(groupId, devices);
+                }
+                devices.add(readDevice(cursor));
+            }
+            cursor.close();
+            dbHelper.close();
+        }
+        return rs;
+    }
+
+    /**
+     * 从groupdevicemapping的当前行构造设备
+     */
+    private Device readDevice(Cursor cursor) {
+        String did = cursor.getString(cursor.getColumnIndex("deviceId"));
+        // The row's colour, temperature and brightness columns are stored in Device fields
+        // with other names: COLOR_RED in ipAddress, COLOR_GREEN in macAddress, COLOR_BLUE
+        // in uid, ColorTemp in passcode and Brightness in productKey. Readers of these
+        // Device objects must use that mapping.
+        String red = cursor.getString(cursor.getColumnIndex("COLOR_RED"));
+        String green = cursor.getString(cursor.getColumnIndex("COLOR_GREEN"));
+        String blue = cursor.getString(cursor.getColumnIndex("COLOR_BLUE"));
+        String passcode = cursor.getString(cursor.getColumnIndex("ColorTemp"));
+        String productKey = cursor.getString(cursor.getColumnIndex("Brightness"));
+        String isOnLineString = cursor.getString(cursor.getColumnIndex("isSwitchStatus"));
+        XPGWifiDevice mDevice = BaseActivity.findDeviceByDid(did);
+        Device device = new Device();
+        device.setDid(did);
+        device.setIpAddress(red);
+        device.setMacAddress(green);
+        device.setUid(blue);
+        device.setPasscode(passcode);
+        device.setProductKey(productKey);
+        // Boolean.parseBoolean gives true only for "true" in any letter case; null or
+        // other text gives false.
+        device.setConnected(Boolean.parseBoolean(isOnLineString));
+        device.setWifiDevice(mDevice);
+        return device;
     }
 
     /**
@@ -337,7 +472,7 @@
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.green_green));
         } else {
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.wifi_name));
-            if (!scene.getName().equals(context.getResources().getString(R.string.scenario_add))) {
+            if (!isSceneAddItem(scene)) {
                 //公共图片缩放方法
                 Bitmap circleBitmap = imageUtils.toCircleBitmap(scene.getIcon());
                 Bitmap scaledBitmap = imageUtils.scaleBitmap(circleBitmap, 100);
@@ -346,10 +481,9 @@
                 holder.powerOffIcon.setImageBitmap(scene.getIcon());
             }
         }
-        // The add tile is recognised by its name matching the scenario_add string, and it hides
-        // the device counts and control pad. Every other tile shows them, which resets recycled
-        // views.
-        if (((GroupEntity) scenes.get(position)).getName().equals(context.getResources().getString(R.string.scenario_add))) {
+        // The add tile is recognised by identity, and it hides the device counts and control pad.
+        // Every other tile shows them, which resets recycled views.
+        if (isSceneAddItem(scene)) {
             holder.bindingView.setVisibility(View.INVISIBLE);
             holder.led_bindingView.setVisibility(View.INVISIBLE);
             holder.controlPad.setVisibility(View.INVISIBLE);
@@ -370,37 +504,20 @@
             }
         }
         final String groupId = scene.getId();
-        if (groupDevices != null && groupDevices.size() > 0) {
-            groupDevices.clear();
-        }
-        // Runs one database query per bound tile, filtered by the session user.
-        groupDevices = queryGroupDevices(groupId, groupDevices);
         if (((GroupEntity) scenes.get(position)).getCount() == 0) {
             holder.relationNumView.setText("0");
         } else {
             holder.relationNumView.setText(((GroupEntity) scenes.get(position)).getCount() + "");
         }
 
-        // A group with id "0" always shows 0 devices and is not merged into. For other groups,
-        // each loaded device with a non-null did goes through addDeviceToGroup, which appends only
-        // ids not already in the scene's list, so repeated binds add no duplicates.
-        if (groupDevices.size() > 0 && (!scene.getId().equals("0"))) {
-            holder.bindingNumView.setText(groupDevices.size() + "");
-            for (int ix = 0; ix < groupDevices.size(); ++ix) {
-                Device device = (Device) groupDevices.get(ix);
-                String xpgDid = device.getDid();
-                Log.i("asd_xpgdid", xpgDid);
-                if(xpgDid!=null){
-                    addDeviceToGroup(device.getDid(), scene);
-                }
-            }
+        // The device count comes from the last reloadScenes pass: binding a tile runs no query
+        // and changes nothing in the database. A group with id "0", an empty fixed mode and the
+        // add tile have no entry and show 0.
+        Integer boundCount = boundDeviceCounts.get(groupId);
+        if (boundCount != null && boundCount > 0) {
+            holder.bindingNumView.setText(boundCount + "");
         } else {
             holder.bindingNumView.setText("0");
-        }
-
-        // 没有设备的分组(前两个固定模式除外)从数据库删除
-        if(groupDevices.size() <= 0 && position != 0 && position != 1){
-            deleteGroup(dbHelper.getWritableDatabase(), groupId);
         }
         // New listeners are created on each bind, so a recycled view always carries the current
         // scene, id and position.
